The reservation detail keeps its damage and incident pictures as plain lists that stay null until someone sets them. Any code that only wants to know how many pictures there are, or whether there are any, has to null-check first, and the detail screen currently calls size() straight on the getters. Building a detail one picture at a time also means creating and setting a list by hand. Please add a null-safe way to count pictures and test for their presence, and a way to append a single picture. The existing getters and setters must keep returning exactly what they return today.

The class is a plain holder for one reservation's details. Each field has a getter that returns it untouched, and the comments say so plainly: unset fields read as null, and callers must null-check. The two picture lists, damagedPictures and incidentPictures, follow the same rule. The setters keep whatever list reference they are given, and the getters hand that same reference back. If nothing was ever set, getDamagedPictures and getIncidentPictures return null, and the javadoc on getDamagedPictures states that there is no empty-list fallback.

That contract is honest, but it is awkward for the two questions asked most often about pictures: how many are there, and are there any. The order detail screen asks exactly these, calling detail.getDamagedPictures().size() == 0 and then looping up to size(), and it does the same with the incident list. If a response leaves either list out, that code fails with a NullPointerException before it reaches the empty-state branch it was written to show. Every other consumer has to write the same null check and the same size call. The bean also offers no way to build its picture lists one entry at a time. Whoever fills it outside of JSON has to create an ArrayList, fill it and pass it to the setter.

I do not want to change what the getters return. Making getDamagedPictures return an empty list when the field is null would look like the obvious fix, but it changes an observable result. Code that checks for null today to tell "not sent" from "sent but empty" would lose that difference. The class comment and the getter javadoc also promise null, so that change would break a documented contract. The setters stay as they are too, because the by-reference behaviour is documented and someone may rely on it.

So I will add queries and a mutator next to the existing accessors and leave the accessors alone. For each list there will be three methods. The first appends one picture string, and I name it addDamagedPicture or addIncidentPicture. The second returns the count and treats an unset list as zero. The third reports whether at least one picture is held. The presence test is built on the count, so the two can never disagree.

Naming the count needs some care. A name like getDamagedPictureCount would look like a bean property. This bean is most likely filled by a field-based JSON mapper, probably Gson, since it arrives through the API as an Observable, so a getter would not matter there. But if anything ever serializes it through getters, a phantom "damagedPictureCount" property would appear. countDamagedPictures and countIncidentPictures avoid that, and they read naturally at the call site. hasDamagedPictures and hasIncidentPictures return boolean under a "has" prefix, which bean conventions do not treat as a property accessor.

For the add methods, the question is what to append to. The field comment says both lists are held by reference and that changes through either side show up in this object. Appending to the held list keeps that promise in both directions. A list passed to setDamagedPictures will see the new entry, and a later getDamagedPictures returns the same object with it. When no list is set, the add method creates a fresh ArrayList, stores it in the field, and appends to it. After that, the getter returns that list instead of null. That is a deliberate and visible change, but it only happens when someone calls the new method.

There is one edge here worth writing into the javadoc. If a caller sets a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, appending to it throws UnsupportedOperationException. I could copy the list on first add to avoid that. But then the object would hold a different list from the one the caller passed in, which quietly breaks the by-reference statement in the field comment. I prefer to keep the reference semantics and document that the held list must accept additions.

Null picture strings are ignored by the add methods. A null entry in a list of picture URLs or paths has no use. Storing it would also push every consumer's loop back into null-checking, which is the very thing this change tries to remove. Empty strings are kept, because they are not null and the bean does not judge content anywhere else. The price and the time are stored as raw text with no checks, for example.

Creating the list needs java.util.ArrayList, so that import goes next to the existing java.util.List import. I write the type argument out in full, new ArrayList<String>(), instead of using the diamond. That works whatever source level the Android build uses and matches the plain style of the file.

Several comments become partly false and have to be updated. The class header says values are set one at a time through the setters and that callers must null-check before use. Both need softening: the picture lists can now also be filled one entry at a time, and their count and presence queries need no null check. The sentence that no method reads or combines another field stays true, because each new method touches only its own list, and I keep it. The field comment on the two lists gains a sentence saying the add methods append to that same held list and create one only when none is set. The getDamagedPictures javadoc keeps its statement that null is returned with no fallback. It gains a pointer to the count and presence methods, which treat an unset list as empty, and getIncidentPictures gets a matching javadoc.

Here are the examples as values. Take a detail whose JSON had no damagedPictures. Today getDamagedPictures() returns null and getDamagedPictures().size() throws. After the change the getter still returns null, countDamagedPictures() returns 0, and hasDamagedPictures() returns false. Calling addDamagedPicture("a.jpg") on that same detail stores a new list, so getDamagedPictures() returns a list holding "a.jpg", countDamagedPictures() returns 1, and hasDamagedPictures() returns true.

Second example. A caller makes an ArrayList containing "x", passes it to setIncidentPictures, and then calls addIncidentPicture("y"). The caller's own list now holds "x" and "y". getIncidentPictures() returns that same object, and countIncidentPictures() returns 2. Calling addIncidentPicture(null) afterwards changes nothing, and the count stays 2.

Nothing else in the class changes. StoreBean is untouched, and the text fields keep their plain accessors. Every existing caller compiles and behaves exactly as before, because no signature or return value it uses is altered. The detail screen can move to the new queries later so it no longer crashes on a missing list, but that is a separate change in another file.

A test should pin down several things. Both count methods return 0 and both presence methods return false on a fresh instance, while the getters still return null. A first add creates a list that the getter then returns. Adding to a list given through the setter changes that very list, checked by identity. Null arguments are ignored. Adding to an unmodifiable list throws UnsupportedOperationException rather than silently replacing it.

@@ -2,11 +2,14 @@
  * Carries the details of one reservation as mutable fields: text values, a nested store record and
  * two lists of picture strings. Every getter returns its field unchanged, so unset fields read as
  * null rather than as empty strings or empty lists. The shop beans, by contrast, default to "".
- * Callers must null-check before use. Values are set one at a time through the setters, and no
- * method reads or combines another field.
+ * Callers must null-check before use; the only exception is the picture count and presence
+ * queries, which treat an unset list as empty. Values are set one at a time through the setters,
+ * and the picture lists can also be filled one picture at a time. No method reads or combines
+ * another field.
  */
 package com.obrerio.hyc.bean.reservation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherReservDetail {
@@ -37,7 +40,8 @@
     private String tradeType;
     /**
      * Both picture lists are held by reference. The setters keep the caller's list and the getters
-     * return that same list, so changes made through either side show up in this object.
+     * return that same list, so changes made through either side show up in this object. The add
+     * methods append to that same held list and create a new one only when none is set.
      */
     private List<String> damagedPictures;
     private List<String> incidentPictures;
@@ -163,7 +167,8 @@
     }
 
     /**
-     * Returns null when no list was set; there is no empty-list fallback here.
+     * Returns null when no list was set; there is no empty-list fallback here. Use
+     * countDamagedPictures or hasDamagedPictures to treat an unset list as empty.
      */
     public List<String> getDamagedPictures() {
         return damagedPictures;
@@ -173,12 +178,77 @@
         this.damagedPictures = damagedPictures;
     }
 
+    /**
+     * Appends one damage picture to the held list. When no list has been set, a new one is created
+     * and kept, so later calls to getDamagedPictures return it. A list given through
+     * setDamagedPictures is appended to directly, so it must accept additions and the caller sees
+     * the new entry too. Null pictures are ignored.
+     */
+    public void addDamagedPicture(String picture) {
+        if (picture == null) {
+            return;
+        }
+        if (damagedPictures == null) {
+            damagedPictures = new ArrayList<String>();
+        }
+        damagedPictures.add(picture);
+    }
+
+    /**
+     * Returns the number of damage pictures, or 0 when no list has been set.
+     */
+    public int countDamagedPictures() {
+        return damagedPictures == null ? 0 : damagedPictures.size();
+    }
+
+    /**
+     * Returns true when at least one damage picture is held, false when the list is unset or empty.
+     */
+    public boolean hasDamagedPictures() {
+        return countDamagedPictures() > 0;
+    }
+
+    /**
+     * Returns null when no list was set; there is no empty-list fallback here. Use
+     * countIncidentPictures or hasIncidentPictures to treat an unset list as empty.
+     */
     public List<String> getIncidentPictures() {
         return incidentPictures;
     }
 
     public void setIncidentPictures(List<String> incidentPictures) {
         this.incidentPictures = incidentPictures;
+    }
+
+    /**
+     * Appends one incident picture to the held list. When no list has been set, a new one is
+     * created and kept, so later calls to getIncidentPictures return it. A list given through
+     * setIncidentPictures is appended to directly, so it must accept additions and the caller sees
+     * the new entry too. Null pictures are ignored.
+     */
+    public void addIncidentPicture(String picture) {
+        if (picture == null) {
+            return;
+        }
+        if (incidentPictures == null) {
+            incidentPictures = new ArrayList<String>();
+        }
+        incidentPictures.add(picture);
+    }
+
+    /**
+     * Returns the number of incident pictures, or 0 when no list has been set.
+     */
+    public int countIncidentPictures() {
+        return incidentPictures == null ? 0 : incidentPictures.size();
+    }
+
+    /**
+     * Returns true when at least one incident picture is held, false when the list is unset or
+     * empty.
+     */
+    public boolean hasIncidentPictures() {
+        return countIncidentPictures() > 0;
     }
 
     /**
